A dialog built with CustomDialogFragment can only be configured before it appears. Once it is on screen, calling a setter for the title, message, button texts, colours, listeners, title visibility, single-button mode or extra view changes nothing, so a caller must dismiss it and show another to report progress or a new state. Those setters should take effect on a visible dialog, in both directions for single-button mode. Changes to the right button must never cut a running countdown short; new text may wait for the next tick. Dialogs configured beforehand should look and behave as now.

The setters today only assign fields, and onCreateView copies those fields into the inflated views. The header comment says so outright: the setters must run before the dialog is shown. After that, a call such as setMessageText succeeds, changes a private field and has no visible result. Nothing tells the caller that the call came too late, which makes this an awkward interface as well as a limited one.

Some callers already keep a dialog around after creating it. The chat settings screen, for one, holds a CustomDialogFragment in a field, and several others build one, set its texts and show it. For a caller that keeps the reference, the natural thing is to change the message or swap a button in place. Dismissing and showing a second dialog probably flickers, and it forces the caller to repeat the whole configuration.

The change I want is that each of these setters stores its value and then pushes it to the view if there is one. The copying code in onCreateView already does the pushing, but it is inline and runs only once. So I move it into small private methods, applyTexts, applyExtraView, applyLeftButton, applyRightButton and applyButtonCount, and let both onCreateView and the setters call them. That keeps one description of how a field reaches the screen instead of two that can drift apart.

An alternative is a single public refresh method that callers invoke after changing fields. I reject it because the silent failure stays: a caller who forgets the refresh gets exactly today's behaviour. One big private method that reapplies everything is also tempting, but it would add the extra view again on every call, and ViewGroup refuses a child that already has a parent. Separate methods avoid that.

The test for whether a view exists is contentView. It is null until the layout is inflated, so setters called before showing merely store their value. It has to become null again when the view goes away, otherwise a late setter would write to dead views and call getResources on a fragment that may no longer be attached. I therefore clear it in onDestroyView, before the super call, and values set afterwards wait for the next onCreateView.

The right button is the delicate part. During a countdown it carries a label with the seconds and has no listener. If setRightText or setRightClickListener simply reapplied the button, it would put the plain text and the listener back and the user could press it early. The countdown exists to prevent precisely that, so applyRightButton must do nothing while the count is running.

It is tempting to derive "running" from countdownSeconds being above zero, but that is wrong for the last second. The label is built before the decrement, so while the button shows 1 the field already holds 0. A setter called in that second would take the count as finished and unlock the button early. I add a separate flag, countdownRunning, which becomes true in the counting branch and false only in the branch that restores the button or in onDestroyView.

Take a countdown of 3 with right text "确认". The first tick shows "3秒后确认" and leaves 2 in the field. Suppose the caller now sets the right text to "删除". Under the present lines the next label picks it up, since each tick builds its label from rightText, and the same holds afterwards: the button reads "2秒后删除", then "1秒后删除", then "删除". A new listener set on the way is likewise attached only when the count reaches its end.

Now take a dialog without a countdown, shown with the message "是否确认删除小号？". If the caller then sets the message to "处理中", today function_tip keeps the question, because the text was copied once during view creation. With the new code setMessageText calls applyTexts, contentView is not null, and the text view changes immediately. The title and the title layout's visibility go through the same method, so they behave alike.

Single-button mode needs both directions. The present code only handles the true case: it hides the right button and the divider and gives the left button the single shape. A live switch back to false has to show both again and restore leftBackground, so applyButtonCount computes all three from the field. In onCreateView I still call it only when singleButton is true, so a normal two-button dialog keeps whatever visibility its layout declares for the divider.

For the extra view, the setter must take the previous one out of content_layout before adding the new one, or both would be displayed. Passing null then simply removes the old view. Passing the same view again also works, because it is detached first and then appended. A new view that still belongs to some other parent is refused by addView, the same as when it is added during view creation, and I do not try to detach it behind the caller's back.

The branch that ends the countdown can use applyRightButton too, since it restores the same text, colour and listener. One detail shifts: the colour there was resolved through the AppInitializer context, and now it goes through getResources, as view creation already does for the same field. That call needs an attached fragment, but onDestroyView removes the pending tick, so the branch runs only while a view exists. The flag has to be cleared before the call, otherwise the method would return without restoring anything.

onDestroyView also resets countdownRunning. If the view goes away in mid-count and is built again on the same instance, onCreateView must be able to set up the right button normally before the countdown takes over. A flag left true would leave the fresh button without text whenever no further tick follows, for example when the remaining value is already 0. One consequence for callers deserves a comment: while the view exists these setters touch widgets, so they belong on the UI thread.

A test should show a dialog, call each setter and read the result from the views, including switching single-button mode on and off and replacing the extra view with another and with null. It should set a listener and text during the count, above all while the label reads 1, and check that the button stays unclickable until the plain text returns. It should also call setters before showing and after the view is destroyed, and check that nothing is thrown and that the values appear in the next view.

@@ -1,7 +1,8 @@
 /*
  * A two-button dialog fragment whose title, message, button texts, colors, listeners and optional
- * extra view are stored by setters and applied only when onCreateView inflates the layout, so the
- * setters must run before the dialog is shown. Any button without a listener falls back to a
+ * extra view are stored by setters and applied when onCreateView inflates the layout. While that
+ * view exists the same setters also update it, so they must then run on the UI thread; changes to
+ * the right button wait for a running countdown. Any button without a listener falls back to a
  * dismiss listener created in onAttach. With the countdown enabled, the right button is disabled
  * and relabelled every second on a main-thread handler; at zero its text, color and listener are
  * restored, and onDestroyView removes any pending tick. show discards IllegalStateException and
@@ -76,6 +77,11 @@
 
     private boolean countdownEnabled = false;
     /**
+     * True from the first tick until the right button is restored. countdownSeconds cannot tell
+     * this, because it is already 0 while the button still shows the last second.
+     */
+    private boolean countdownRunning = false;
+    /**
      * Seconds shown before the right button becomes usable. The countdown decrements this field in
      * place, so a rebuilt view continues from the remaining value rather than restarting.
      */
@@ -134,11 +140,11 @@
             // At zero the normal label, color and listener come back. Starting at 3, the button
             // reads 3, then 2, then 1, then the plain text about three seconds after creation.
             if (countdownSeconds <= 0) {
-                rightButton.setText(rightText);
-                rightButton.setTextColor(AppInitializer.getInstance().getContext().getResources().getColorStateList(rightTextColor));
+                countdownRunning = false;
                 rightButton.setClickable(true);
-                rightButton.setOnClickListener(rightClickListener != null ? rightClickListener : defaultDismissListener);
+                applyRightButton();
             } else {
+                countdownRunning = true;
                 // The label is built before the decrement, so the first tick shows the full
                 // starting value.
                 rightButton.setText(countdownSeconds + "秒后" + String.valueOf(rightText));
@@ -163,46 +169,110 @@
 
     public void setTitleText(CharSequence titleText) {
         this.titleText = titleText;
+        applyTexts();
     }
 
     public void setMessageText(CharSequence messageText) {
         this.messageText = messageText;
+        applyTexts();
     }
 
     public void setSingleButton(boolean singleButton) {
         this.singleButton = singleButton;
+        applyButtonCount();
     }
 
     public void setLeftClickListener(View.OnClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
+        applyLeftButton();
     }
 
     public void setRightClickListener(View.OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
+        applyRightButton();
     }
 
     public void setExtraView(View extraView) {
+        // The previous extra view leaves the visible layout before the new one takes its place.
+        if (contentView != null && this.extraView != null) {
+            ((ViewGroup)contentView.findViewById(com.tencent.gamehelper.dnf.R.id.content_layout)).removeView(this.extraView);
+        }
         this.extraView = extraView;
+        applyExtraView();
     }
 
     public void setLeftText(CharSequence leftText) {
         this.leftText = leftText;
+        applyLeftButton();
     }
 
     public void setRightText(CharSequence rightText) {
         this.rightText = rightText;
+        applyRightButton();
     }
 
     public void setLeftTextColor(int leftColorResId) {
         this.leftTextColor = leftColorResId;
+        applyLeftButton();
     }
 
     public void setRightTextColor(int rightColorResId) {
         this.rightTextColor = rightColorResId;
+        applyRightButton();
     }
 
     public void setTitleLayoutVisibility(int visibility) {
         this.titleLayoutVisibility = visibility;
+        applyTexts();
+    }
+
+    // The apply methods copy the stored values into the view and do nothing while there is none.
+    private void applyTexts() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.findViewById(com.tencent.gamehelper.dnf.R.id.title_layout).setVisibility(titleLayoutVisibility);
+        ((TextView)contentView.findViewById(com.tencent.gamehelper.dnf.R.id.dialog_title)).setText(titleText);
+        ((TextView)contentView.findViewById(com.tencent.gamehelper.dnf.R.id.function_tip)).setText(messageText);
+    }
+
+    private void applyExtraView() {
+        if (contentView == null || extraView == null) {
+            return;
+        }
+        // Appended after whatever children content_layout already holds in the inflated layout.
+        ((ViewGroup)contentView.findViewById(com.tencent.gamehelper.dnf.R.id.content_layout)).addView(extraView);
+    }
+
+    private void applyLeftButton() {
+        if (contentView == null) {
+            return;
+        }
+        leftButton.setText(leftText);
+        leftButton.setTextColor(getResources().getColorStateList(leftTextColor));
+        // A null listener falls back to the dismiss listener, so the button always closes the
+        // dialog at least.
+        leftButton.setOnClickListener(leftClickListener != null ? leftClickListener : defaultDismissListener);
+    }
+
+    private void applyRightButton() {
+        // During a countdown the button stays blocked; the ticks pick up the stored values.
+        if (contentView == null || countdownRunning) {
+            return;
+        }
+        rightButton.setText(rightText);
+        rightButton.setTextColor(getResources().getColorStateList(rightTextColor));
+        rightButton.setOnClickListener(rightClickListener != null ? rightClickListener : defaultDismissListener);
+    }
+
+    private void applyButtonCount() {
+        if (contentView == null) {
+            return;
+        }
+        int visibility = singleButton ? View.GONE : View.VISIBLE;
+        rightButton.setVisibility(visibility);
+        contentView.findViewById(com.tencent.gamehelper.dnf.R.id.divider).setVisibility(visibility);
+        leftButton.setBackgroundResource(singleButton ? com.tencent.gamehelper.dnf.R.drawable.default_dialog_single_btn_shape : leftBackground);
     }
 
     @Override
@@ -212,46 +282,23 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         contentView = inflater.inflate(com.tencent.gamehelper.dnf.R.layout.default_dialog_layout, container, false);
-        contentView.findViewById(com.tencent.gamehelper.dnf.R.id.title_layout).setVisibility(titleLayoutVisibility);
-        ViewGroup contentLayout = (ViewGroup)contentView.findViewById(com.tencent.gamehelper.dnf.R.id.content_layout);
+        applyTexts();
         contentView.findViewById(com.tencent.gamehelper.dnf.R.id.content_tip).setVisibility(contentTipVisibility);
-        TextView titleTextView = (TextView)contentView.findViewById(com.tencent.gamehelper.dnf.R.id.dialog_title);
-        titleTextView.setText(titleText);
-        TextView tipTextView = (TextView)contentView.findViewById(com.tencent.gamehelper.dnf.R.id.function_tip);
-        tipTextView.setText(messageText);
         contentView.findViewById(com.tencent.gamehelper.dnf.R.id.function_tip).setVisibility(functionTipVisibility);
         if (contentText != null) {
             TextView contentTextView = (TextView)contentView.findViewById(com.tencent.gamehelper.dnf.R.id.content_tip);
             contentTextView.setText(contentText);
         }
 
-        if (extraView != null) {
-            // Appended after whatever children content_layout already holds in the inflated
-            // layout.
-            contentLayout.addView(extraView);
-        }
+        applyExtraView();
 
         leftButton = (TextView)contentView.findViewById(com.tencent.gamehelper.dnf.R.id.left_btn);
         leftButton.setBackgroundResource(leftBackground);
-        leftButton.setText(leftText);
-        leftButton.setTextColor(getResources().getColorStateList(leftTextColor));
-        // A null listener falls back to the dismiss listener, so the button always closes the
-        // dialog at least.
-        if (leftClickListener != null) {
-            leftButton.setOnClickListener(leftClickListener);
-        } else {
-            leftButton.setOnClickListener(defaultDismissListener);
-        }
+        applyLeftButton();
 
         rightButton = (TextView)contentView.findViewById(com.tencent.gamehelper.dnf.R.id.right_btn);
         rightButton.setBackgroundResource(rightBackground);
-        rightButton.setText(rightText);
-        rightButton.setTextColor(getResources().getColorStateList(rightTextColor));
-        if (rightClickListener != null) {
-            rightButton.setOnClickListener(rightClickListener);
-        } else {
-            rightButton.setOnClickListener(defaultDismissListener);
-        }
+        applyRightButton();
 
         // The first run happens at once so the countdown label and the disabled state replace the
         // text and listener set just above before the dialog is displayed.
@@ -263,9 +310,7 @@
         // Only the left button remains, with the divider hidden and a background shaped for a lone
         // button.
         if (singleButton) {
-            rightButton.setVisibility(View.GONE);
-            contentView.findViewById(com.tencent.gamehelper.dnf.R.id.divider).setVisibility(View.GONE);
-            leftButton.setBackgroundResource(com.tencent.gamehelper.dnf.R.drawable.default_dialog_single_btn_shape);
+            applyButtonCount();
         }
         return contentView;
     }
@@ -274,6 +319,9 @@
     public void onDestroyView() {
         // Stops pending ticks so none of them reach the button of the destroyed view.
         handler.removeCallbacks(countdownRunnable);
+        countdownRunning = false;
+        // From here on the setters only store their values, until a new view is created.
+        contentView = null;
         super.onDestroyView();
     }
 
